The keyword search tests leave gaps and depend on run order. The history is a static list, but nothing empties it between tests. One test leaves three entries behind, which can change what another test sees first. Searching from the hot and area tag groups is never exercised. An empty history is never checked, either to be hidden or to show a word once it has been searched. The activities list is never checked for retrying a failed page or for dropping a page that arrives after the user leaves its tab. The tests should start from a clean history every time and cover these cases for both tag groups and both lists.

The search screen keeps its history in StaticValues.historyStr, a static list. The tests treat it as the seed for each screen. The header comment says history is seeded before a screen is opened, and the tests do add to it. Nothing ever empties it first, though.

tagsAndHistoryShowAndHistoryClears adds "双廊" and only empties the list through the clear button near its end. pickedTagOrTypedWordIsSearchedAndLeadsTheHistory seeds "双廊" and "古城", then leaves the list as "喜洲", "双廊", "古城".

Robolectric probably reuses one sandbox for every test of a class, so that static list carries over. Suppose the picked-tag test runs first. The other test then appends "双廊" to "喜洲", "双廊", "古城". Its first history tag is then probably "喜洲" instead of "双廊", so the assertion about the first history entry depends on method order.

It also fails in the other direction. If the clearing test fails before it reaches the clear button, "双廊" stays behind. The picked-tag test's exact comparison against "古城", "双廊" then no longer starts from the two entries it seeded.

The fix for order dependence belongs in the test class, not in each test. I empty the list in a @Before method so every test starts from nothing and seeds only what it needs. I also empty it in an @After method, because other test classes open screens that probably read the same list, and this class should not leave words behind for them.

I considered clearing in open() instead. I reject that for two reasons. Tests seed the history before calling open(), so clearing there would wipe the seed. And the detail-screen tests never call open() at all. Two plain JUnit hooks need the org.junit.After and org.junit.Before imports next to the existing Test import.

With the list clean, one case becomes testable that was not before: a screen opened with no history at all. The existing test proves that clearing hides llt_history, but never that a fresh screen with no history starts with it hidden. The new test opens the screen with an empty list. It checks that llt_words, llt_hot and llt_area are VISIBLE while llt_history is GONE. It then types "喜洲" through the existing submit helper and opens a new search screen. There the history section should be VISIBLE, hold exactly one tag, and show "喜洲". That pins down the whole round trip from a typed search to the shared list to the next screen. The @Before hook is what makes "exactly one" a fair expectation.

The header says any tag opens the detail screen with that keyword, but only the word tags and history tags are clicked today. The hot and area groups are asserted only for their first labels, "洱海" and "大理古城", never for what clicking them does. The new test clicks the first hot tag and expects the keyword "洱海" with a history of just "洱海". It then clicks the first area tag and expects "大理古城" with the history "大理古城", "洱海". Clicking the hot tag once more should move "洱海" back to the front without a duplicate, giving "洱海", "大理古城". That is the same move-to-front rule the existing test shows for a word tag already in the history. Reusing search() keeps the flow identical: it opens a fresh screen, runs the click, idles the main looper, and reads the keyword extra.

On the detail screen, the failed-page and late-page cases exist only for the houses list. In failedPageIsAskedAgainAndThePageOfALeftTabIsDropped, scrollToBottomAndFail(houses) followed by scrollToBottom(houses) reaches 20 rows. A houses page requested inside synchronized (server.getData()), just before the activities tab is opened, is shown not to be appended when the user comes back.

The activities list pages on its own. The existing paging test shows it going from 10 to 13 rows with keyword "". Nothing proves it retries after a failure or drops a stale page.

I add a separate test rather than extending the houses one, which is already long and whose steps cover only houses. It opens the detail screen with keyword "" and waits for 10 houses. It switches to the activities tab and waits for 10 rows. Then it fails the second page once with scrollToBottomAndFail(acts) and scrolls again, expecting 13, since the same keyword earlier gave three more on the second page.

To get a second page to request again, the test first goes to the houses tab and back. Switching tabs restarts each list at its first page, so the activities list is back at 10. Inside the synchronized block it scrolls the activities to the bottom and clicks rlt_msreserve. It waits for 10 houses, returns to the activities, and waits for 10 rows.

If the late page were wrongly added after the restart, the list would show more than 10 activities and the wait would not succeed. This mirrors the houses case exactly, using the same helpers and the same lock on server.getData(), which probably holds back the server's reply while the tab changes.

For the new detail test, the keyword and counts are taken from numbers the file already relies on: 10 rows per page and 13 activities for the empty keyword. I do not invent new fixture sizes.

The header comment has to stay true. I say that the paging cases now run for either list, and that history is emptied around every test because the static list would otherwise carry over, while still being seeded before a screen is opened.

Nothing existing is loosened. Every current assertion stays, and the two current history tests only gain a guaranteed empty start, which their seeds already assume.

@@ -3,7 +3,8 @@
  * list StaticValues.historyStr, and any tag, history entry or typed word opens
  * TitleSearchDetailActivity with that keyword. The detail tests cover its two paged lists, houses
  * and activities: a page that fails once, a page that lands after the tab changed, and switching
- * tabs restarting each list at its first page. History is seeded before a screen is opened.
+ * tabs restarting each list at its first page, for either list. History is emptied around every
+ * test, since the static list would otherwise carry over, and seeded before a screen is opened.
  */
 package com.ralnolix.cn.ui.ms_reserve.search;
 
@@ -33,6 +34,8 @@
 import com.ralnolix.cn.ui.ms_reserve.ReserveDetailActivity;
 import com.ralnolix.cn.ui.uicomponent.webview.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleSearchTest extends ServerTestBase {
+
+	/**
+	 * The history is a static list, so it outlives the screens of one test and would otherwise
+	 * leak into the next; every test starts from an empty history and seeds what it needs.
+	 */
+	@Before
+	public void emptyHistory() {
+		StaticValues.historyStr.clear();
+	}
+
+	/** Leaves no history behind for tests of other screens. */
+	@After
+	public void forgetHistory() {
+		StaticValues.historyStr.clear();
+	}
 
 	/** Opens the search screen from the start screen's search bar and waits for all its tags. */
 	private TitleSearchActivity open() throws Exception {
@@ -77,6 +95,22 @@
 		a.findViewById(R.id.img_history).performClick();
 		assertEquals(0, StaticValues.historyStr.size());
 		assertEquals(View.GONE, a.findViewById(R.id.llt_history).getVisibility());
+	}
+
+	@Test
+	public void emptyHistoryIsHiddenUntilASearchIsMade() throws Exception {
+		TitleSearchActivity a = open();
+		// With nothing searched yet the other sections show but the history section does not.
+		for (int id : new int[] { R.id.llt_words, R.id.llt_hot, R.id.llt_area }) {
+			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		}
+		assertEquals(View.GONE, a.findViewById(R.id.llt_history).getVisibility());
+		// A typed word is kept, so the next search screen shows it as its only history entry.
+		assertEquals("喜洲", search(b -> submit(b, "喜洲")));
+		TitleSearchActivity again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.llt_history).getVisibility());
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.flowlayout_historical_search)).getChildCount());
+		assertEquals("喜洲", tag(again, R.id.flowlayout_historical_search, 0));
 	}
 
 	/** Searches on a fresh screen; returns the keyword the results screen is opened with. */
@@ -122,6 +156,18 @@
 	}
 
 	@Test
+	public void hotAndAreaTagsAreSearchedAndLeadTheHistory() throws Exception {
+		// Tags from the hot and area groups search their own text, like the word tags do.
+		assertEquals("洱海", search(a -> ((ViewGroup) a.findViewById(R.id.flowlayout_hot)).getChildAt(0).performClick()));
+		assertEquals(Arrays.asList("洱海"), StaticValues.historyStr);
+		assertEquals("大理古城", search(a -> ((ViewGroup) a.findViewById(R.id.flowlayout_area)).getChildAt(0).performClick()));
+		assertEquals(Arrays.asList("大理古城", "洱海"), StaticValues.historyStr);
+		// Picking the hot tag again moves it back to the front without a second entry.
+		assertEquals("洱海", search(a -> ((ViewGroup) a.findViewById(R.id.flowlayout_hot)).getChildAt(0).performClick()));
+		assertEquals(Arrays.asList("洱海", "大理古城"), StaticValues.historyStr);
+	}
+
+	@Test
 	public void failedPageIsAskedAgainAndThePageOfALeftTabIsDropped() throws Exception {
 		TitleSearchDetailActivity d = Robolectric.buildActivity(TitleSearchDetailActivity.class,
 				new Intent().putExtra("keyword", "")).setup().get();
@@ -144,6 +190,38 @@
 		// not added to it.
 		d.findViewById(R.id.rlt_msreserve).performClick();
 		waitFor(() -> rows(houses) == 10);
+	}
+
+	@Test
+	public void failedActivitiesPageIsAskedAgainAndThePageOfALeftTabIsDropped() throws Exception {
+		TitleSearchDetailActivity d = Robolectric.buildActivity(TitleSearchDetailActivity.class,
+				new Intent().putExtra("keyword", "")).setup().get();
+		ListView houses = d.findViewById(R.id.query_listview), acts = d.findViewById(R.id.area_listview);
+		waitFor(() -> rows(houses) == 10);
+		d.findViewById(R.id.rlt_area).performClick();
+		waitFor(() -> rows(acts) == 10);
+		// The activities retry a failed page the same way: the first attempt at page two fails,
+		// and scrolling again brings the three remaining activities, 13 in all.
+		scrollToBottomAndFail(acts);
+		scrollToBottom(acts);
+		waitFor(() -> rows(acts) == 13);
+
+		// Leaving and coming back restarts the activities at their first page.
+		d.findViewById(R.id.rlt_msreserve).performClick();
+		waitFor(() -> rows(houses) == 10);
+		d.findViewById(R.id.rlt_area).performClick();
+		waitFor(() -> rows(acts) == 10);
+
+		// the next activities arrive after the houses tab was opened
+		synchronized (server.getData()) {
+			scrollToBottom(acts);
+			d.findViewById(R.id.rlt_msreserve).performClick();
+		}
+		waitFor(() -> rows(houses) == 10);
+		// Back on the activities tab only the first 10 rows show, so the page that arrived late
+		// was not added to it.
+		d.findViewById(R.id.rlt_area).performClick();
+		waitFor(() -> rows(acts) == 10);
 	}
 
 	@Test
